The pipeline interface has no direct way to ask what it holds. To find out whether a handler with a given name or type is installed, whether the pipeline is empty, or where a named handler sits, callers must fetch a handler or context and null-check it, or copy the name list and search it. Bootstrap code that conditionally installs or reorders handlers needs these checks often. The interface should answer these questions itself, without exceptions, and existing implementations must keep compiling unchanged.

The interface offers many ways to add, remove, replace and look up handlers. For lookups it has `get(String groupName)`, `getTyped`, `getTypedFirst`, `contextForType`, `contextByName`, `first()` and `names()`. All of these return a handler, a context or a list. None of them answers a yes-or-no question. Code that wants to install a codec only when one is not already present has to write `get("decoder") != null` or `contextForType(X.class) != null`. Code that wants to know whether one handler comes before another has to pull `names()` and search the list. The same null-check idiom ends up spread across every caller, and each reader must know that these lookups return null rather than throw.

The interface is implemented elsewhere in the program, and `NetChannel.alloc()` and `NettyChannel.getConfig()` hand out instances of it. Adding abstract methods would break every implementation. So the new queries are default methods built purely on members the interface already declares. Implementations inherit them for free and can still override them with something cheaper. This relies on Java 8 default methods, which the rest of the program probably already compiles against, given the Netty dependency. I also considered putting static helpers in a separate utility class, but the queries belong next to the lookups they wrap, and callers should find them on the pipeline itself.

I want four small queries, each placed beside the lookup it delegates to. `isEmpty()` goes after `first()` and returns `first() == null`. `contains(String name)` goes after `get(String groupName)` and returns `get(name) != null`. `indexOf(String name)` goes after `names()` and returns `names().indexOf(name)`, so it gives the zero-based position or -1. A `contains(Class<? extends ChannelHandler> cls)` overload goes after `contextForType` and returns `contextForType(cls) != null`.

For the type check, I chose `contextForType` over `getTyped` or `getTypedFirst`. Its signature already takes `Class<? extends ChannelHandler>` without a type variable, which matches the overload exactly. It also reads as the plain "context for this handler type" lookup, whereas the two typed getters differ from each other in ways the signatures do not spell out.

The null contracts are the main edge case. Three of the four defaults assume that `first()`, `get(String)` and `contextForType` return null when nothing matches rather than throwing. That is the usual pipeline convention and probably holds for the implementation here, but it still has to be checked. If any of them throws instead, the corresponding query must catch or be overridden. A null name passed to `contains` goes straight to `get`, so it fails the same way `get(null)` fails today. I will not invent a softer contract for it. For `indexOf`, the positions are those of `names()`. Whether that list includes any internal head or tail entries depends on the implementation, though it probably lists only user handlers. Either way, `indexOf` stays consistent with `names()`, which is what a caller comparing two positions needs.

Here are some examples. Take a pipeline holding "decoder" then "handler". Today, asking whether "decoder" is present means writing `get("decoder") != null`, which gives true. Finding where "handler" sits means `names().indexOf("handler")`, which gives 1. With the new defaults, `contains("decoder")` is true, `contains("encoder")` is false, `indexOf("handler")` is 1, `indexOf("encoder")` is -1, and `isEmpty()` is false. On a freshly created pipeline with no handlers, `first()` yields null, so `isEmpty()` is true and both `contains` overloads are false.

Nothing existing changes. No current method's signature, result or exception moves. The `contains` overloads cannot clash with the existing lookups, because none of those is named `contains`. Iterable contributes only `iterator`, `forEach` and `spliterator`, so none of the new names collides with inherited members either.

A test should build a pipeline with two named handlers. It should assert `isEmpty()` before and after adding them, `contains` by name and by type for both present and absent handlers, and `indexOf` returning 0, 1 and -1. It should also check that removing a handler flips `contains` back to false and shifts `indexOf` for the handler after it.

@@ -80,11 +80,30 @@
 
     ChannelHandler first();
 
+    /**
+     * Returns {@code true} when no handler is installed in this pipeline.
+     *
+     * @return whether {@link #first()} finds no handler
+     */
+    default boolean isEmpty() {
+        return first() == null;
+    }
+
     HandlerPipeline flush();
 
     HandlerPipeline fireUnregistered();
 
     ChannelHandler get(String groupName);
+
+    /**
+     * Returns {@code true} when a handler with the given name is installed.
+     *
+     * @param name the handler name to look for
+     * @return whether {@link #get(String)} finds a handler for {@code name}
+     */
+    default boolean contains(String name) {
+        return get(name) != null;
+    }
 
     NettyChannel contextOf(ChannelHandler channelHandler);
 
@@ -99,6 +118,16 @@
     NettyChannel contextFirst();
 
     List<String> names();
+
+    /**
+     * Returns the position of the named handler in this pipeline.
+     *
+     * @param name the handler name to look for
+     * @return the zero-based index within {@link #names()}, or {@code -1} if absent
+     */
+    default int indexOf(String name) {
+        return names().indexOf(name);
+    }
 
     <T extends ChannelHandler> T getTypedFirst(Class<T> cls);
 
@@ -132,6 +161,16 @@
 
     NettyChannel contextForType(Class<? extends ChannelHandler> cls);
 
+    /**
+     * Returns {@code true} when a handler of the given type is installed.
+     *
+     * @param cls the handler type to look for
+     * @return whether {@link #contextForType(Class)} finds a context for {@code cls}
+     */
+    default boolean contains(Class<? extends ChannelHandler> cls) {
+        return contextForType(cls) != null;
+    }
+
     ChannelFuture writeToHead(ChannelPromise promise);
 
     HandlerPipeline addAfterGroupNamed(AdLoaderBase baseGroup, String baseName, ChannelHandler channelHandler);
